Opening an activity whose entry in the scene table is malformed crashes navigation tracking. An entry without a "|" label or with a non-numeric id throws. Such an entry should count as an activity outside the table and end the current scene, rather than throw.

Today enterActivity checks containsKey, fetches the value, splits it on "|", and hands names[0] straight to Integer.parseInt and names[1] to the detail text. Nothing checks that the value has the "id|label" form the comment promises. A value of "6" or "6|" splits into a single element, because split drops trailing empty strings, so names[1] throws ArrayIndexOutOfBoundsException. A value of "six|Home" makes parseInt throw NumberFormatException. A key mapped to null throws NullPointerException on split. Any of these escapes from what is probably a lifecycle callback in SceneNavigationListener. It also leaves currentSceneId holding the previous scene, even though the user has left it.

I want a broken entry to behave like a miss, which goes to the existing branch that cancels with currentSceneId.getAndSet(0). An activity that cannot be mapped to a scene is, for tracking purposes, outside the table. Quietly keeping the old scene active would report the wrong scene. I parse through a small private helper that returns null for an unusable entry, not a sentinel int. A legitimate "0|x" entry must keep today's behaviour: enterScene(0) returns false and the current scene stays untouched. Folding 0 into "malformed" would change that. I also replace containsKey plus get with a single get, so a null value counts as a miss in the same step.

Examples under the current lines: "6|Home" gives enterScene(6, "进入 Home", activity), and "6" throws out of enterActivity. Under the new lines "6|Home" behaves the same. "6", "6|" and "x|Home" now cancel the current scene and set currentSceneId to 0. "6|a|b" still uses "a" as before, since only names[0] and names[1] are read. The helper does not trim, so " 6|x" is still rejected, now as a miss instead of an exception.

Tests should cover a missing separator, a trailing separator, a non-numeric id and a null value, each ending with currentSceneId at 0. They should also confirm that "0|x" still leaves the active scene in place. The comment on the cancel branch needs to mention malformed entries.

@@ -39,6 +39,21 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns the scene id of a split "id|label" table value, or null when the value has no
+     * label part or its id part is not an integer, so the entry cannot name a scene.
+     */
+    private static Integer parseSceneId(String[] names) {
+        if (names == null || names.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(names[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     public void enterActivity(String activity, long timestamp) {
@@ -47,12 +62,14 @@
             // Table values have the form "id|label". A value starting "6|" splits into
             // names[0]="6", which is parsed to sceneId 6, and names[1], which is used in the
             // detail text.
-            if(sceneConfig.getSceneActivities().containsKey(activity)) {
-                String[] names = sceneConfig.getSceneActivities().get(activity).split("\\|");
-                int sceneId = Integer.parseInt(names[0]);
+            String entry = sceneConfig.getSceneActivities().get(activity);
+            String[] names = entry == null ? null : entry.split("\\|");
+            Integer sceneId = parseSceneId(names);
+            if (sceneId != null) {
                 enterScene(sceneId, "进入 " + names[1], activity);
             } else {
-                // An activity outside the table ends the current scene. getAndSet(0) clears
+                // An activity outside the table, or one whose value is null or not of the form
+                // "id|label", ends the current scene. getAndSet(0) clears
                 // currentSceneId and cancels the id it held, which is 0 if no scene was active.
                 // This calls the dispatcher directly, so the opened check in cancel does not
                 // apply.
